Dragging the minutes seek bar leaves the preset radio row out of sync. The old preset stays checked even when the value no longer matches it. With the "∞" preset checked, a drag does not change the displayed minutes at all, so the countdown still starts as "∞". The row should follow the drag.

Today the seek bar listener only writes the progress into minNum, and only when rb4 is not checked. That guard exists so the setProgress(0) call made for rb_4 does not overwrite "∞" with "0". It also means a user who picks "∞" and then drags the bar sees nothing happen: minNum keeps "∞", and the start button hands "∞" on to the countdown. The other presets have a milder version of the same problem. Checking rb_1 and then dragging to 60 shows "60" while rb_1 stays checked, even though rb_2 is the preset for 60.

I want a drag by the user to move the preset row along with it. If the new progress equals one of minuteValues, the matching button gets checked. Otherwise the row is cleared, so no stale preset and no "∞" remains. I only do this when fromUser is true. Programmatic setProgress calls made from the radio listener must not feed back into the group. I keep the button ids next to minuteValues in the same order, rb_1, rb_2 and rb_3, which is the order the field's comment already documents. rb_4 has no minute value, so it is never matched; it can only be cleared.

Clearing the group fires onCheckedChanged with -1. The current switch would treat that like rb_4 and call setProgress(0), which would throw away the value just dragged to. So the radio listener has to return early for -1. Checking a matching preset goes through the existing branch: it sets the same text and calls setProgress with the value the bar already has, so it causes no loop. The sync runs before the rb4 test in onProgressChanged, so by the time that test runs, rb4 is already cleared and the dragged value is written.

Two examples. With rb_4 checked, a drag to 40 now leaves "∞" displayed. After the change, the row clears and minNum shows "40". With rb_1 checked, a drag to 60 now keeps rb_1 checked. After the change, rb_2 becomes checked and minNum reads "60". A test should pin down both cases, and also that tapping rb_4 still shows "∞" with progress 0.

@@ -240,8 +240,24 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag by the user moves the preset row along: a value equal to a preset checks
+                // that button, and any other value clears the row so no stale preset or "∞" stays.
+                if (fromUser) {
+                    int[] presetIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+                    int matchedId = -1;
+                    for (int i = 0; i < minuteValues.length; i++) {
+                        if (minuteValues[i] == progress) {
+                            matchedId = presetIds[i];
+                        }
+                    }
+                    if (matchedId == -1) {
+                        binding.appTabbar.clearCheck();
+                    } else {
+                        binding.appTabbar.check(matchedId);
+                    }
+                }
                 // With rb_4 checked the "∞" text is kept, so the setProgress(0) call for that
-                // button does not overwrite it with "0".
+                // button does not overwrite it with "0"; a drag has already cleared it above.
                 if (!binding.rb4.isChecked()) {
                     binding.minNum.setText(String.valueOf(progress));
                 }
@@ -262,6 +278,10 @@
         binding.appTabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared row (after a drag to a non-preset value) keeps the dragged progress.
+                if (checkedId == -1) {
+                    return;
+                }
                 // Stays 0 for rb_4, which resets the seek bar to 0. For rb_2 the text becomes "60"
                 // and setProgress(60) then writes "60" again through the progress listener.
                 int minute = 0;
